When the PDF lesson-topic item layout doesn't match what the binding expects, the failure is hard to read. A missing preview image gives only its resource name, with no sign of which layout was being bound. A preview view of the wrong class, or a root that is not a RelativeLayout, fails with a bare cast error from the runtime that names neither the id nor the layout. Every failure should say which layout, which view, what was found and what was expected. The existing opening text for a missing view should stay, so anyone searching logs for it still finds it.

Today bind looks up the preview image with ViewBindings.findChildViewById and assigns the result straight to an ImageView local. If nothing is found it throws a NullPointerException whose text is "Missing required view with ID: " followed by whatever getResourceName returns for R.id.ivPdfPreview. After that it casts rootView to RelativeLayout twice, once for llPDFContainer and once for the constructor argument. Neither cast is checked.

That leaves three ways for bind to fail, and only one of them produces a readable message. The missing-view message names the id but not the layout, so in a crash report it reads the same as any other binding missing a view with that name. The other two failures are worse. Suppose someone turns the preview into a different widget, or wraps the item in a different root. The generic assignment and the root cast then throw a ClassCastException worded by the runtime. That text names two classes and nothing else: not the id, not the layout, not which of the two casts failed.

I want each failure to say which layout was being bound, which view was at fault, what class was found and what class was expected. I also want to keep the exception types as they are, NullPointerException for a missing view and ClassCastException for a wrong type, so anything that catches or classifies them behaves as before. The missing-view text keeps its current opening, "Missing required view with ID: " plus the full resource name, and only gains a suffix. A log search or assertion on the prefix still matches.

The code already shows the pattern: it builds the id name with getResources().getResourceName. I extend that with a small private helper that returns the layout's entry name through getResourceEntryName on R.layout.list_item_lesson_topic_pdf. A second helper builds the missing-view text and a third builds the wrong-type text. They sit next to bind as private statics, so the public surface is unchanged. The inflate overloads callers use keep their signatures and still end in bind(root).

To report a wrong type, the lookup has to stop committing to ImageView at the call. I let findChildViewById return a plain View and test it with instanceof ImageView before casting. If the test fails I throw a ClassCastException naming the id, the layout, the found class and android.widget.ImageView. The root gets the same treatment: an explicit instanceof RelativeLayout check before the cast, with a message naming the layout, the root's actual class and the expected RelativeLayout.

I considered checking the root first, since it's the cheaper test. But today a layout that is both missing the preview and has the wrong root fails on the missing preview, because the lookup runs before the cast. Reordering would change which exception such a layout raises. So the root check stays after the preview checks, where the cast is now. The later return still casts rootView, which is safe once the check has passed.

Two examples show the difference. With the preview id absent, the current message is "Missing required view with ID: " plus the full name from getResourceName. The new one is that same text followed by " in layout list_item_lesson_topic_pdf". Now suppose the view with that id is an android.widget.TextView. Today the runtime produces its own cast message, naming the two classes but not the id or the layout. The new message reads "View with ID: " plus the full id name, then " in layout list_item_lesson_topic_pdf is android.widget.TextView, expected android.widget.ImageView". A FrameLayout root produces "Root view of layout list_item_lesson_topic_pdf is android.widget.FrameLayout, expected android.widget.RelativeLayout".

Some comments now go stale and need updating. The class header says bind "checks that image", which undersells what it checks now. The comment on llPDFContainer says there is no lookup that could fail. That is still true of lookups, but the root's type is now checked, so the comment should say so. The comment inside bind about reporting a miss straight away also needs to cover the wrong-type cases. Building a message only happens on a failure path, so the successful inflate path does the same work as before apart from two instanceof tests.

A test should inflate the layout normally and confirm both fields are non-null and that llPDFContainer is the root, as now. Binding a hand-built view without the id should yield a NullPointerException whose message starts with the old prefix and ends with the layout name. A view tree holding a non-ImageView under that id should yield a ClassCastException whose message names both classes and the layout. So should a root that is not a RelativeLayout.

@@ -1,7 +1,8 @@
 /*
  * Binds a PDF lesson-topic list item whose RelativeLayout root holds one preview ImageView.
- * inflate builds the layout and passes it to bind, which checks that image and returns the typed
- * references.
+ * inflate builds the layout and passes it to bind, which checks that image and the root's type and
+ * returns the typed references. Every failure names the layout, the view at fault, the class that
+ * was found and the class that was expected.
  */
 package com.renlenor.mybuilder.databinding;
 
@@ -27,7 +28,8 @@
 
   /**
    * Same object as rootView. bind casts the root rather than searching for it, so this field has
-   * no lookup that could fail.
+   * no lookup that could fail; the cast is checked first, and a root of another class is reported
+   * with the layout name and both class names.
    */
   @NonNull
   public final RelativeLayout llPDFContainer;
@@ -63,15 +65,45 @@
   }
 
   @NonNull
+  private static String layoutName(@NonNull View rootView) {
+    return rootView.getResources().getResourceEntryName(R.layout.list_item_lesson_topic_pdf);
+  }
+
+  @NonNull
+  private static String missingViewMessage(@NonNull View rootView, int id) {
+    String missingId = rootView.getResources().getResourceName(id);
+    return "Missing required view with ID: ".concat(missingId).concat(" in layout ")
+        .concat(layoutName(rootView));
+  }
+
+  @NonNull
+  private static String wrongTypeMessage(@NonNull View rootView, int id, @NonNull View found,
+      @NonNull Class<? extends View> expected) {
+    String idName = rootView.getResources().getResourceName(id);
+    return "View with ID: " + idName + " in layout " + layoutName(rootView) + " is "
+        + found.getClass().getName() + ", expected " + expected.getName();
+  }
+
+  @NonNull
   public static ListItemLessonTopicPdfBinding bind(@NonNull View rootView) {
     // With a single required child, a miss is reported straight away instead of through a labelled
-    // block. The message carries the name that getResourceName returns for that id.
-    ImageView ivPdfPreview = ViewBindings.findChildViewById(rootView, R.id.ivPdfPreview);
-    if (ivPdfPreview == null) {
-      String missingId = rootView.getResources().getResourceName(R.id.ivPdfPreview);
-      throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    // block. The message carries the name that getResourceName returns for that id and the layout
+    // name. A view of the wrong class, or a root that is not a RelativeLayout, is reported the same
+    // way instead of failing on an unexplained cast.
+    View previewView = ViewBindings.findChildViewById(rootView, R.id.ivPdfPreview);
+    if (previewView == null) {
+      throw new NullPointerException(missingViewMessage(rootView, R.id.ivPdfPreview));
     }
+    if (!(previewView instanceof ImageView)) {
+      throw new ClassCastException(wrongTypeMessage(rootView, R.id.ivPdfPreview, previewView,
+          ImageView.class));
+    }
+    ImageView ivPdfPreview = (ImageView) previewView;
 
+    if (!(rootView instanceof RelativeLayout)) {
+      throw new ClassCastException("Root view of layout " + layoutName(rootView) + " is "
+          + rootView.getClass().getName() + ", expected " + RelativeLayout.class.getName());
+    }
     RelativeLayout llPDFContainer = (RelativeLayout) rootView;
 
     return new ListItemLessonTopicPdfBinding((RelativeLayout) rootView, ivPdfPreview,
